The example always prints every line from every feature: the item registry listing, the wheel, the ender-clean clicks and the flight move control. When someone is working on one feature, they have to dig that feature's few lines out of the whole printout. Running the example should accept section names as arguments and print only those sections. With no arguments, or null as the test passes today, it should print everything exactly as now. A misspelt name should fail straight away rather than silently print nothing.

Today `main` ignores `args` entirely. It binds `out` to `System.out` once and walks four stretches of work in a fixed order. The first lists what is registered for "ender_clean", "wa" and "flight_bauble". The second puts the wheel on a maid, tries to kill her, stores her in a slab and restores her. The third has the owner and a stranger click that restored maid with the ender-clean item. The fourth builds a fresh maid and ticks the flight bauble and move control. Every `out.println` goes to standard output, so the only way to look at one feature is to read past the rest.

The obvious approach is to let the arguments pick which stretches run at all, but the code argues against that. The click stretch does not build its own maid. It keeps using the `maid` that the wheel stretch restored from the slab's MaidInfo. It also reads `owner.messages.get(2)` on the strength of a comment that counts messages left by earlier clicks in the same run. If I skipped the wheel stretch, the clicks would land on a different maid, or on none. Their printed lines would then stop matching what a full run prints, and that defeats the purpose of looking at one section in isolation.

So every stretch still runs, and only the destination of its lines changes. A selected section writes to `System.out`. An unselected one writes to a single shared `PrintStream` over `OutputStream.nullOutputStream()`, which throws the text away. The state the later stretches depend on (the restored maid, the owner's messages, the level's drops) is built exactly as before. The lines of a chosen section are therefore the same lines a full run prints for it. The cost is that a single-section run does all the work of a full one. For an example that exists to be read, that is the right trade.

The section names are "registry", "wheel", "clean" and "flight", kept in a list constant in output order. The same list checks the arguments and appears in the error message. Null or an empty array selects all four. That keeps `main(null)`, the way the test drives it today, printing everything it prints now, in the same order. Otherwise each argument must be one of the four names, and repeats are harmless because they collect into a set. An unknown name throws `IllegalArgumentException` naming the bad word and the valid list. I parse the arguments before `new TLMEnder()`, so a typo fails before any mod setup happens. That moves the "Must come first" comment out of first place, so I reword it to "must come before any lookup", which is what it actually protects.

Switching destinations means reassigning `out` at the top of each stretch. A small helper returns `System.out` when the section is wanted and the silent stream otherwise. It reads `System.out` at the moment it is called. The current single read happens at the start of `main`, so anyone who redirects standard output before calling `main` still captures the output, because every later read sees the same redirected stream.

Reassigning `out` hits one snag. The wheel stretch prints the owner's messages through `owner.messages.forEach(message -> out.println(...))`, and a lambda cannot capture a local that is assigned more than once. The other option is per-section locals such as `wheelOut` and `cleanOut`. That would mean renaming about fifteen print calls for no gain in clarity, and a reader could easily grab the wrong stream in the wrong stretch. Instead I turn that one `forEach` into an enhanced for over `owner.messages` with a `Component` loop variable. `show` already takes a `Component`, so the element type must be at least that. The loop prints the same "wa on, owner got: " lines in the same order, and the comment above it gains a sentence saying why it is not a lambda.

No other lambda in `main` captures `out`. The Curios callback only touches `ring`, and the radius loop in the flight stretch is a plain for. Reassigning `out` therefore breaks nothing else. The stretches keep their existing lines between the reassignments. The click stretch gets a short note that it keeps the restored maid, since that explains why the sections are silenced rather than skipped.

The Javadoc on `main` gains a paragraph. It lists the four names, says that no arguments or null prints everything, and says that unnamed sections still run because later ones build on the maid, owner and messages they leave behind. Only their lines are dropped. The existing sentence about printing the lines the test checks stays as it is.

Here is one example. `main(null)` selects all four names, so every `output` call returns `System.out`. The printout begins with the three "registered ..." lines and ends with "cleared: radius ... after ... ticks", exactly as now. With `main(new String[] {"flight"})`, the registry, wheel and clean stretches all run against the null stream. Standard output then receives only four lines: the move control's simple class name with ", no bauble, flying: ...", then "owner 10 off: velocity ...", "ranged: radius ...", and "cleared: radius ...". Their values are identical to those lines in a full run, because the flight stretch builds a fresh maid but shares the same level and owner, and those were prepared exactly as before.

A second example: `main(new String[] {"wing"})` throws "unknown section wing, expected one of [registry, wheel, clean, flight]" before `TLMEnder` is constructed and before any bauble is bound. Passing `{"wheel", "clean"}` prints the six wheel lines and the five click lines in file order, while the registry listing and the flight lines are discarded.

The imports grow by `OutputStream`, `HashSet` and `Set`, in the existing java.io and java.util group. `maid`, `tick` and `show` keep their signatures, so the test's calls that build maids and tick them are untouched, and `main(null)` behaves as before. A test should pin down three things. First, passing just "flight" captures exactly the four flight lines, matching the tail of a full run. Second, passing "clean" alone still shows the asleep message, which proves the earlier stretches ran silently. Third, an unknown name throws before anything is printed.

@@ -7,8 +7,11 @@
 import com.github.tartaricacid.touhoulittlemaid.item.bauble.BaubleManager;
 import com.l.tlmender.api.EntityMaidAccessor;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.*;
@@ -25,18 +28,30 @@
 
 // 示例：替宿主构造模组、绑定饰品，再在服务端世界里跑每个作业
 public class Example {
+    // 可选的段名，按输出顺序
+    static final List<String> SECTIONS = List.of("registry", "wheel", "clean", "flight");
+    // 未选中的段的输出写到这里，直接丢弃
+    static final PrintStream SILENT = new PrintStream(OutputStream.nullOutputStream());
+
     /**
      * Runs the mod setup as the host would, then drives each feature on a server-side level and
      * prints lines that TLMEnderTest checks.
+     *
+     * <p>Each argument names a section whose lines are printed: registry, wheel, clean or flight.
+     * With no arguments (or null) every section prints. Sections that are not named still run,
+     * because later ones build on the maid, owner and messages they leave behind; only their
+     * lines are dropped.
      */
     public static void main(String[] args) {
-        PrintStream out = System.out;
-        // Must come first: constructing the mod registers its items, and every lookup below
-        // depends on them.
+        // Parsed before anything runs, so a misspelt section fails before the mod is built.
+        Set<String> wanted = sections(args);
+        // Must come before any lookup: constructing the mod registers its items, and every lookup
+        // below depends on them.
         new TLMEnder();
         // BaubleManager keeps bindings in a static map, so binding through this throwaway instance
         // still serves every later getBauble.
         new MaidExtension().bindMaidBauble(new BaubleManager());
+        PrintStream out = output(wanted, "registry");
         for (String name : List.of("ender_clean", "wa", "flight_bauble")) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(TLMEnder.MOD_ID, name));
             Object bauble = BaubleManager.getBauble(new ItemStack(item));
@@ -47,10 +62,14 @@
         ServerPlayer owner = new ServerPlayer(level);
         EntityMaid maid = maid(level, owner);
 
+        out = output(wanted, "wheel");
         ItemStack wa = new ItemStack(TLMEnder.WA.get());
-        // Putting the wheel on sends the owner two messages, which are printed next.
+        // Putting the wheel on sends the owner two messages, which are printed next. A plain loop
+        // rather than forEach, because out is reassigned per section and a lambda cannot use it.
         BaubleManager.getBauble(wa).onPutOn(maid, wa);
-        owner.messages.forEach(message -> out.println("wa on, owner got: " + show(message)));
+        for (Component message : owner.messages) {
+            out.println("wa on, owner got: " + show(message));
+        }
         out.println("hurt cancelled: " + BaubleManager.getBauble(wa).onInjured(maid, wa, null, null));
         // With the wheel worn and full health, KILLED leaves the maid alive; wheelRules covers the
         // cases where it does not.
@@ -68,6 +87,8 @@
         maid.m_7378_(slab.getOrCreateTag().getCompound("MaidInfo"));
         out.println("restored wheel: " + ((EntityMaidAccessor) maid).tLM_Ender_0_1$getWheel());
 
+        // The click section keeps the restored maid, so its lines match a full run.
+        out = output(wanted, "clean");
         Item enderClean = TLMEnder.ENDER_CLEAN.get();
         ItemStack clean = new ItemStack(enderClean);
         // Separate stacks so the drop list can be compared in order: sword, helmet, ring.
@@ -90,6 +111,7 @@
         out.println("asleep, owner got: " + show(owner.messages.get(2)));
 
         maid = maid(level, owner);
+        out = output(wanted, "flight");
         // Without the flight bauble ticking, the move control must not report flying.
         maid.m_21566_().m_8126_();
         out.println(maid.m_21566_().getClass().getSimpleName() + ", no bauble, flying: " + ((EntityMaidAccessor) maid).tLM_Ender_0_1$isFlying());
@@ -110,6 +132,26 @@
         int ticks = 0;
         for (; maid.m_21535_() == 40.0F && ticks < 99; ticks++) {tick(maid);}
         out.println("cleared: radius " + maid.m_21535_() + " after " + ticks + " ticks");
+    }
+
+    // 参数转成要打印的段；null 或空数组表示全部
+    static Set<String> sections(String[] args) {
+        if (args == null || args.length == 0) {
+            return Set.copyOf(SECTIONS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+            }
+            wanted.add(arg);
+        }
+        return wanted;
+    }
+
+    // 选中的段写到标准输出，其余丢弃
+    static PrintStream output(Set<String> wanted, String section) {
+        return wanted.contains(section) ? System.out : SILENT;
     }
 
     static EntityMaid maid(Level level, ServerPlayer owner) {
